On the one-click login screen the masked number is fetched from the carriers as soon as the screen opens, and that can take a few seconds. If the user taps the login button before it arrives, the screen treats this as "no number available" and closes. When the screen was opened automatically, it closes without saying anything. A tap that comes too early should not end the screen. It should wait for the number and then log in. If no number turns out to be available after the user has already tapped, the user should be told why the screen is closing.

The screen starts `preLogin()` from `initViews()`. That call asks the China Mobile SDK for the phone info. If the result code is not "103000", it initialises the Unicom helper and calls `cuPreGetToken` with `TIMEOUT_MS`. Only when one of these callbacks comes back does `onPreLogin` set `operator`. Until then `operator` is null. `login()` reads exactly that field first. When it is null, `login()` calls `showError("未能获取本机号码，请使用其他方式登录")`. `showError` dismisses the loading dialog, toasts only if `fromUser` is true, and then calls `finish()`.

So a perfectly ordinary tap during the first second or two ends the screen. Nothing in `login()` tells "the number is still coming" apart from "no carrier could give a number". Both look like `operator == null`. When LoginActivity opened this screen on its own, `fromUser` is false. The user then sees the screen vanish with no message, even though they pressed a button. That is the gap I want to close. The check conflates two states, and the fix is to keep them apart.

I add a flag that records whether pre-login has finished, either way, and a second flag that records a tap which arrived early. `onPreLogin` sets the first one. The failure path in `preLogin` currently goes straight to `showError` from the Unicom callback. It now calls a new `onPreLoginFailed`, which also marks pre-login as finished.

In `login()`, the null check becomes "finished and still no operator". The agreement check stays where it is, so an early tap without the box ticked still gets the same agreement toast as today. If pre-login has not finished, the tap is remembered and the loading dialog is shown, and `login()` returns. I deliberately do not post the delayed message on `handler` in that case. That message probably just dismisses the loading dialog after 3000 ms, and I want the dialog to stay up while we wait for the number. A repeated tap while one is already pending returns at once, so the dialog is not stacked. `bindThrottledClick` probably throttles most of those taps anyway.

When the number arrives, `onPreLogin` shows it as before. If a tap is pending, it clears the flag, dismisses the waiting dialog and calls `login()` again. That second pass takes the normal route: agreement still ticked, loading dialog, the 3000 ms message, and `loginAuth` or `cuGetToken` depending on the operator. I dismiss before re-entering so the dialog is not shown twice over. I did consider calling the token step directly instead of `login()`. Re-entering `login()` keeps a single path to the token request and re-checks the agreement, and that costs nothing.

When no number comes, `onPreLoginFailed` either defers to `showError` unchanged, if nobody tapped, or handles the case where the user did tap. In that case the tap is an explicit request from the user even when `fromUser` is false. So the method dismisses the dialog, toasts the message and finishes. I do not flip `fromUser` for this, because that field describes how the screen was opened. `showError` also serves the presenter's path through ViewActionRunnable, so it keeps its meaning: toast only when `fromUser`, then close.

An alternative would be to disable `btnLogin` until the number is known. But the binding's button type and any disabled styling are not something I want to guess at, and a disabled button with no explanation is not much friendlier. Waiting behind the loading dialog matches what the screen already does during the token request.

Take two examples. Say the screen was opened automatically, the box is ticked, and the user taps at one second while `getPhoneInfo` is still running. Today: `operator` is null, `showError` runs, no toast because `fromUser` is false, and the screen finishes. With the change: the loading dialog appears. When the China Mobile callback returns "103000" with a `securityphone`, `onPreLogin("CM", …)` shows the number and then `loginAuth` runs as if the tap had just happened. In the second example China Mobile fails and Unicom returns a result code other than 100. Today that ends in a silent finish. Now, because a tap is pending, the user sees "未能获取本机号码，请使用其他方式登录" and then the screen closes.

There are two edge cases. The China Mobile request carries no timeout in this code, so an early tap waits as long as that SDK takes. The Unicom step is bounded by `TIMEOUT_MS`. I accept this, since the screen already waits on the same call without a tap. The other case is the screen being destroyed while a tap is pending. The `runOnUiThread` callback can still reach `onPreLogin` afterwards, and it would then start a token request for a finished screen. So `onDestroy` clears the pending flag next to `handler.removeMessages(0)`.

A test should pin down four things. A tap before pre-login ends does not finish the screen. A later `onPreLogin` triggers exactly one token request. A later failure toasts regardless of `fromUser`. With no tap, a failure still closes quietly when `fromUser` is false. The class comment gains a sentence about early taps, so the described behaviour matches.

@@ -28,7 +28,8 @@
  * One-click login with the number of the SIM card, through the China Mobile SDK and then the China
  * Unicom one. Opened by AppUtils.oneKeyLogin: PARAM_BOOLEAN true when the user asked for it, false
  * when LoginActivity tries it on its own. When no carrier can give the number, the screen closes
- * and the login screen beneath it stays.
+ * and the login screen beneath it stays. A tap on the login button before the number is known
+ * waits for it instead of closing the screen.
  */
 public class OneKeyLoginActivity extends BaseActivity<OneKeyLoginBinding> implements PlainMvpView, OneKeyLoginView {
     // The carriers' app keys are not part of the first commit.
@@ -42,6 +43,10 @@
     OneKeyLoginPresenter oneKeyLoginPresenter;
     public boolean fromUser;
     public String operator;
+    // Set once a carrier has answered the pre-login, with a number or without one.
+    public boolean preLoginDone;
+    // The user tapped the login button before the number was known.
+    public boolean loginPending;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -84,7 +89,7 @@
                     runOnUiThread(() -> onPreLogin("CU", json.optJSONObject("resultData") == null ? ""
                             : json.optJSONObject("resultData").optString("mobile")));
                 } else {
-                    runOnUiThread(() -> showError("未能获取本机号码，请使用其他方式登录"));
+                    runOnUiThread(() -> onPreLoginFailed("未能获取本机号码，请使用其他方式登录"));
                 }
             });
         });
@@ -92,17 +97,45 @@
 
     public final void onPreLogin(String operator, String maskedPhone) {
         this.operator = operator;
+        this.preLoginDone = true;
         binding.tvPhone.setText(maskedPhone);
+        if (loginPending) {
+            // The user is already waiting behind the loading dialog; go on with the login.
+            loginPending = false;
+            dismissLoadingDialog();
+            login();
+        }
+    }
+
+    public final void onPreLoginFailed(String message) {
+        this.preLoginDone = true;
+        if (loginPending) {
+            // The user tapped the button, so they learn why the screen closes.
+            loginPending = false;
+            dismissLoadingDialog();
+            AppUtils.showToast(self, message);
+            finish();
+            return;
+        }
+        showError(message);
     }
 
     /** Gets the carrier token for the number shown and logs in with it. */
     public final void login() {
-        if (operator == null) {
+        if (preLoginDone && operator == null) {
             showError("未能获取本机号码，请使用其他方式登录");
             return;
         }
         if (!binding.cbAgree.isSelected()) {
             AppUtils.showToast(self, "请先阅读并同意用户协议和隐私政策后再继续操作");
+            return;
+        }
+        if (!preLoginDone) {
+            // The number is still being fetched; the login goes on once it arrives.
+            if (!loginPending) {
+                loginPending = true;
+                showLoadingDialog();
+            }
             return;
         }
         showLoadingDialog();
@@ -158,6 +191,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        loginPending = false;
         handler.removeMessages(0);
     }
 }
